When a function is saved with mandatory parameters left empty, the parameter input reports only the first one it finds. The user fills it in, tries again, and learns of the next one, one round per gap. In a long, scrolled list of parameters the reported one can also be out of sight, and nothing in the input shows which group is meant.

The check should name every empty mandatory parameter in one message. It should also mark each one in the input and bring the first into view. The marks should go away once a parameter is filled in and checked again.

Today `hasAllNeededParameters` walks the definitions in order. For each one it reads the editor's value. The first time it meets a null value on a parameter that is not optional, it posts an error to the message view ("The parameter NAME (i) is missing") and returns false at once. Any later parameter is never looked at. In a form with several mandatory parameters, the user therefore gets one name per attempt. The message sits in the message view while the input itself looks the same as before. Each parameter is framed by a `Group` titled with its name, and the list lives in a vertically scrolling composite, so the parameter the message refers to may well be scrolled away.

The root of the one-at-a-time behaviour is the early `return false` inside the loop. The root of the second problem is that the class keeps no handle on the groups. They are created in `buildGUI`, titled and then forgotten, so nothing can change their appearance later. Only the editors are kept, in `arrEditor`.

I want the check to gather every missing mandatory parameter and report them together. It should also mark each one in the input by appending a short marker to its group title, and scroll the first one into view. The title marker seems the most natural signal for this class. The title is already the parameter's name, and `Group.setText` needs nothing beyond what the file already uses. Colouring the group or the editor would need colour handling and disposal that the class does not do anywhere. It would also depend on how each `ParameterEditor` draws itself, which this class does not control. `ScrolledComposite.showControl` exists precisely to bring a descendant into view, and `FunctionParameterInput` is itself the scrolled composite, so scrolling to the first marked group is a single call.

To reach the groups, I keep them in a third array, `arrGroup`, parallel to `arrParameterInfo` and `arrEditor`. It is allocated in the constructor next to `arrEditor`. The field comment that today says the two arrays are parallel has to mention the third one as well. In `buildGUI` I store the group right after creating it and before the editor is built. If building an editor throws, the loop ends, but the group that was already created still exists in the composite. Keeping it lets its title be reset too. Entries after the failure stay null in both arrays, and the marking code skips null groups.

The marker itself is a constant, " (missing)". The plain title is always rebuilt from `arrParameterInfo[i].getName()` rather than by stripping the marker off the current text. That way a parameter whose own name happens to end the same way cannot be damaged. The tooltip set in `buildGUI` stays the bare name and is not touched.

The reworked check collects the indices of missing parameters in a list, in definition order. After the loop, a private helper sets every existing group's title: marked if its index is in the list, plain otherwise. It then calls `showControl` on the first marked group, if there is one. Because every call rewrites every title, marks from an earlier attempt disappear as soon as the parameter has a value and the user checks again. A second private helper builds the message. With exactly one missing parameter it produces exactly today's text, "The parameter NAME (i) is missing". With several, it produces "The parameters A (0), C (2) are missing". The common single case keeps the wording callers and users already see.

The two exceptional exits need care so that callers get the same result or exception they get today. The check throws `FunctionBuildingException` when an editor is null and when `getParameter` throws `ParameterParseException`. In the current code, either of these can only be reached if no earlier mandatory parameter was missing, because a missing one returns false before the loop gets there. So in the new loop, if either condition arises after at least one missing parameter has been collected, I break out and report what was collected. The outcome stays false, where the old code would also have returned false. If nothing was collected yet, the exception is thrown as before with the same text. Just before throwing, I clear the marks by passing the empty list, so titles from a previous attempt do not linger next to an error that is about something else.

One behavioural difference remains and is part of what is asked: after a missing parameter, the later editors' `getParameter` is now called too. Previously it was not. I expect the editors to only parse their current input there, so calling it is harmless. I have not checked every editor implementation, though.

A first example uses three parameters: `a` mandatory and empty at index 0, `b` optional and empty at index 1, `c` mandatory and empty at index 2. Today the check returns false, posts "The parameter a (0) is missing" and leaves the input unchanged. With the new lines it returns false and posts "The parameters a (0), c (2) are missing". The groups read "a (missing)", "b" and "c (missing)", and the view scrolls so that group `a` is visible. If the user then fills `a` and checks again, the result is false with "The parameter c (2) is missing". Group `a` is back to "a" and the view scrolls to `c`. Once `c` is filled in too, the check returns true, posts nothing, and every title is plain.

A second example covers a failed build. Building the editor for index 1 throws, so `arrEditor[1]` and `arrEditor[2]` are null while `arrGroup[1]` holds the group. With index 0 mandatory and empty, the old code returns false with the index 0 message. The new code collects index 0, meets the null editor at index 1, breaks, marks group 0 and returns false with the same message. With index 0 filled, both versions throw "The parameter NAME (1) has no editor". The new one first clears any earlier marks.

Nothing else in the class changes. `getParameters`, `setParameters` and the factories keep their behaviour. Callers keep compiling, since only private helpers, a private field and a private constant are added. `FunctionEditor` still throws its "Not enough parameters" exception on false, and `ActionAdd` and `ActionFromFunction` build the input exactly as before. The class comment and the method comment should describe the marking, and the old inline comment about checking stopping at the first missing parameter becomes false and has to be rewritten. The list needs `java.util.List` and `java.util.ArrayList`, written with explicit type arguments to match the file's style.

A test should pin down four things. With two empty mandatory parameters, the check returns false, both appear in one message, and both group titles carry the marker. After one is filled, only the other stays marked. With all filled, the result is true and every title equals its plain name. The single-missing message must still be exactly the old wording. An optional empty parameter must never be marked.

@@ -1,4 +1,7 @@
 package melrotra.gui.editor.function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import melrotra.gui.MainGUI;
 import melrotra.gui.util.MessageBoxAndLog;
@@ -18,16 +21,22 @@
 
 /**
  * Maintains the group displaying the parameters where the user can input the intended values
- * for the matrices.
+ * for the matrices. When hasAllNeededParameters() finds mandatory parameters without value, their
+ * group titles are marked and the first of them is scrolled into view; the next check updates the
+ * marks.
  */
 public class FunctionParameterInput extends ScrolledComposite {
 
-  /**
-   * Parallel to arrEditor: index i of both arrays refers to the same parameter, and
-   * getParameters() returns values in this order.
+  /** Appended to the group title of a mandatory parameter found without value */
+  private static final String MISSING_MARK = " (missing)";
+
+  /**
+   * Parallel to arrEditor and arrGroup: index i of the three arrays refers to the same parameter,
+   * and getParameters() returns values in this order.
    */
   private ParameterDefinition[] arrParameterInfo; // The parameters as defined by the user
   private ParameterEditor[] arrEditor; // The parameter editors
+  private Group[] arrGroup; // The groups framing the editors, titled with the parameter names
   private MainGUI mainGUI;
 
   /**
@@ -43,6 +52,7 @@
     super(composite, SWT.V_SCROLL);
     this.arrParameterInfo = arrParameterInfo;
     this.arrEditor = new ParameterEditor[arrParameterInfo.length];
+    this.arrGroup = new Group[arrParameterInfo.length];
     this.mainGUI = mainGUI;
     buildGUI();
   }
@@ -87,6 +97,8 @@
       for (int i=0; i<arrParameterInfo.length; i++) {
         ParameterDefinition parameterDefinition = arrParameterInfo[i];
         Group groupParameter = new Group(composite, SWT.NONE);
+        // Kept before the editor is built, so its title can still be reset if building fails
+        arrGroup[i] = groupParameter;
         groupParameter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         String name = parameterDefinition.getName();
         groupParameter.setText(name);
@@ -110,29 +122,41 @@
   }
 
   /**
-   * Checks if one have all the necessary parameters
+   * Checks if one have all the necessary parameters. Every mandatory parameter without value is
+   * named in a single message and marked in its group title; marks of a previous check are
+   * cleared.
    *
    * @return true if all the necessary parameters have been set
    * @throws FunctionBuildingException if something went wrong
    */
   public boolean hasAllNeededParameters() throws FunctionBuildingException {
+    // Indices of the mandatory parameters found without value, in definition order
+    List<Integer> missing = new ArrayList<Integer>();
     for (int i=0; i<arrParameterInfo.length; i++) {
       ParameterDefinition parameterDefinition = arrParameterInfo[i];
       ParameterEditor editor = arrEditor[i];
-      // An editor that could not be built leaves no value to check or read
-      if (editor==null) throw new FunctionBuildingException("The parameter "+parameterDefinition.getName()+" ("+i+") has no editor");
+      // An editor that could not be built leaves no value to check or read. When missing
+      // parameters were found before it, the check ends there and reports them instead.
+      if (editor==null) {
+        if (!missing.isEmpty()) break;
+        markMissingParameters(missing);
+        throw new FunctionBuildingException("The parameter "+parameterDefinition.getName()+" ("+i+") has no editor");
+      }
       try {
-        // A null value fails the check only for mandatory parameters. Checking stops at the first
-        // missing one, and its name and index are reported.
-        if (editor.getParameter()==null && !parameterDefinition.isOptional()) {
-          mainGUI.getMessageView().addMessage(MessageType.ERROR, "Function Editor", "The parameter "+parameterDefinition.getName()+" ("+i+") is missing");
-          return false;
-        }
+        // A null value fails the check only for mandatory parameters. Checking goes on, so that
+        // every missing one is reported with its name and index.
+        if (editor.getParameter()==null && !parameterDefinition.isOptional()) missing.add(Integer.valueOf(i));
       } catch (ParameterParseException e) {
+        // Same as a missing editor: the missing parameters found so far take precedence
+        if (!missing.isEmpty()) break;
+        markMissingParameters(missing);
         throw new FunctionBuildingException("Not possible to parse The parameter "+parameterDefinition.getName(), e);
       }
     }
-    return true;
+    markMissingParameters(missing);
+    if (missing.isEmpty()) return true;
+    mainGUI.getMessageView().addMessage(MessageType.ERROR, "Function Editor", describeMissingParameters(missing));
+    return false;
   }
 
   /**
@@ -167,4 +191,42 @@
     }
   }
 
+  /**
+   * Marks the groups of the given parameters as missing, restores the plain name on all the
+   * others, and scrolls the first marked group into view.
+   *
+   * @param missing Indices of the missing parameters, in definition order
+   */
+  private void markMissingParameters(List<Integer> missing) {
+    Group firstMissing = null;
+    for (int i=0; i<arrGroup.length; i++) {
+      Group group = arrGroup[i];
+      if (group==null) continue;
+      String name = arrParameterInfo[i].getName();
+      if (missing.contains(Integer.valueOf(i))) {
+        group.setText(name+MISSING_MARK);
+        if (firstMissing==null) firstMissing = group;
+      } else {
+        group.setText(name);
+      }
+    }
+    if (firstMissing!=null) showControl(firstMissing);
+  }
+
+  /**
+   * One missing parameter gives "The parameter a (0) is missing", several give
+   * "The parameters a (0), c (2) are missing".
+   *
+   * @param missing Indices of the missing parameters, in definition order, at least one
+   */
+  private String describeMissingParameters(List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int index : missing) {
+      if (names.length()>0) names.append(", ");
+      names.append(arrParameterInfo[index].getName()).append(" (").append(index).append(")");
+    }
+    if (missing.size()==1) return "The parameter "+names+" is missing";
+    return "The parameters "+names+" are missing";
+  }
+
 }
